When CardCheckBinding.inflate is called with attachToParent set to true, the card is added to the parent before it is bound. If binding then fails, because a child ID is missing or the root is not a card, a broken card stays attached to the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the cardCheck layout with attachToParent false, so layout parameters come from the parent. If the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). bind can throw in several ways: a NullPointerException naming the first missing ID, a ClassCastException when a child has an unexpected class, or a ClassCastException from the final MaterialCardView cast. Because addView runs before any of that, an exception leaves a half-usable card sitting in the parent. A caller that catches the exception, or a parent that outlives it, ends up with a stray child it never got a binding for.

The fix is to bind first and attach afterwards. inflate stores the result of bind(root) in a local, then calls parent.addView(root) only when attachToParent is true, and returns that local. Adding then removing the view on failure would also work, but it means a try/catch around bind and a brief attach that could fire layout and hierarchy callbacks for nothing. Reordering is simpler and keeps the exceptions and their messages exactly as they are. The view handed to addView is the same object the binding holds as rootView, so an attached card is identical to what happens today.

Here is an example. Suppose the layout lacks the secondaryText ID and the caller passes attachToParent true. Today the parent gains one child and the caller then gets a NullPointerException ending in the secondaryText resource name. After the change the caller gets the same exception, and the parent has no new child. When the layout is complete, both orders leave one child in the parent and return a binding for it. When attachToParent is false, as the item adapter passes, nothing changes at all. A null parent with attachToParent true still fails at addView, now only after binding succeeds. The doc comment on inflate promises that a non-null parent is needed in that case, and that still holds.

The javadoc on inflate and the class header both describe the attach step, so both need to state the new order. A test should inflate a layout missing one ID into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a MaterialCardView-rooted card that holds a CheckView, a link, title and
- * subtitle texts, an image inside a frame, and a divider. inflate builds the cardCheck layout
- * without attaching it and passes the root to bind. bind locates all eight children by ID and
- * refuses to build the binding if any is absent or of another class.
+ * subtitle texts, an image inside a frame, and a divider. inflate builds the cardCheck layout,
+ * passes the root to bind, and only then attaches it when asked, so a failed bind leaves the parent
+ * untouched. bind locates all eight children by ID and refuses to build the binding if any is
+ * absent or of another class.
  */
 package app.ui.binding3;
 
@@ -142,16 +143,18 @@
 
   /**
    * The inflater is given the parent but not told to attach, so layout parameters come from the
-   * parent while the returned root is the card itself. The card is added to the parent only when
+   * parent while the returned root is the card itself. The card is bound before it is added, so a
+   * layout that fails bind never leaves a stray card in the parent. It is added only when
    * attachToParent is true, which then requires a non-null parent.
    */
   @NonNull
   public static CardCheckBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cardCheck, parent, false);
+    CardCheckBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
